The SIM screen tests can only describe a SIM whose slot follows from its subscription id, always Pakistani with MCC 410. On a real phone an id and a slot are unrelated: a swapped SIM can get a new id in the same slot. A screen that mixed up the two, or showed a fixed country, would pass today. The tests should be able to set a SIM's slot, country and MCC separately, and should check slot titles, the Active/Standby status, country rows and the details dialog for such SIMs. Existing cases must keep checking what they check now.

The SIM fixture takes pairs of subscription id and number, and everything else is computed. The slot index is always `id - 1`, the country is always "pk" and the MCC is always "410". The comment above it says so openly: id 1 is slot 0 and is shown as "SIM 1". That is convenient for short tests, but it means the id and the slot carry the same information in every test that goes through this helper.

That matters because the platform treats them as different things. A subscription id is handed out when a SIM is first seen, while the slot index is the physical position. A phone that has had several SIMs can easily hold id 7 in slot 0 and id 3 in slot 1. The screen has to use the slot for the title and the id for everything it looks up, such as the default data SIM and the telephony manager. With the present fixture, a screen that used one in place of the other could give the same output.

Take id 2 as an example. The present lines register it in slot 1, so the expected title "SIM 2" comes out whether the screen prints the slot plus one or the id itself. If I pass id 7 with a number today, the fixture puts it in slot 6, and the natural title would be "SIM 7". There is no way to say that id 7 sits in the first slot. Once the slot can be given, id 7 in slot 0 should read "SIM 1", and printing the id would give "SIM 7" and fail.

I describe a subscription with a small private class, `SimSpec`, holding the id, number, slot, country code and MCC. Its defaults are exactly the values the fixture hard-codes now: slot `id - 1`, country "pk" and MCC "410". The carrier name, MNC and ICCID stay derived from the id. That is useful in itself, because "Carrier 7" or serial "89927" on a card shows which subscription the card was built from.

The alternative closest to hand is to widen the pair into a triple, or to add parallel parameters for slots. Both read badly at the call site, since a bare number next to an id says nothing about which is which. Named arguments such as `slot = 0` make the point of each case obvious. I also prefer this to building `SubscriptionInfo` objects inside each new test, which would repeat the permission grants and the manager mapping.

The pair form of `simScreen` stays and delegates to a second overload that takes a list. Cases that do not care about the slot keep their short calls, and they register the same values as before. The new overload takes a `List` rather than a second vararg on purpose: with two vararg overloads, a call without arguments would be ambiguous to the compiler. I also spell out the return type on the delegating function, so that overload resolution does not have to infer it from a call to the same name.

The loop that maps every id to the default `TelephonyManager` keeps its meaning and only changes its source to the list of specs. It is keyed by id, which is right: a SIM with id 7 in slot 0 must be found under 7. If the screen asks for a manager with the slot index instead, it probably misses the mapping, and the details case below is meant to notice that.

For the card checks I want to compare one field across all cards, so I add `column`, which reads the same view id from each card in order. The first new case uses id 7 in slot 0 and id 3 in slot 1, with 3 as default data. It expects the titles "SIM 1" and "SIM 2", the statuses "Standby" and "Active", and carrier names, numbers and serials that follow the ids. The second spec has no number, so its row should read "Not available", as the existing card test already expects for a missing number.

Two SIMs listed in slot order do not catch a title taken from the list position, because position and slot agree there. So I add a case with a single SIM, id 5 in slot 1. Its only card should read "SIM 2". A position-based title would give "SIM 1" and an id-based one "SIM 5", so all three sources are told apart by one assertion.

The status deserves its own case with crossed values: id 2 in slot 0 and id 1 in slot 1, with default data on subscription 2. Comparing ids makes the first card "Active" and the second "Standby". Comparing the default id with the slot plus one would mark the second card, and comparing it with the bare slot index would mark none. Under the present fixture id 2 can only sit in slot 1, so slot plus one gives the right answer by accident.

For the country I use "us" with "310" and "gb" with "234" in one screen. The card test expects the upper-cased code followed by the MCC, so the rows should be "US (MCC: 310)" and "GB (MCC: 234)". Two different values also show that each card reads its own subscription. With the present constants, a literal "PK (MCC: 410)" would satisfy the only value the fixture can produce.

The details dialog also depends on the id, so it needs the same treatment. The test for the second SIM already builds a separate `TelephonyManager` through the hidden constructor and maps it to subscription 2. I move that into `ownManager`, which takes the id, and move opening a card and pressing `btnFind` into `openDetails` and `networkInfo`. That test keeps its values and its assertions: "Second Net" in the operator row and "Network Type: 3G UMTS" in the text. The mapping still goes through the activity's manager, as it does there now.

The new details case opens id 7 in slot 0 with its own manager and expects "Seventh Net", "Subscription ID: 7", the UMTS type and the "✓ Default Data SIM" line. A companion case uses the crossed ids 2 and 1 and opens the SIM that does not carry data. It expects "Subscription ID: 1" and checks that the default data line is absent, which needs `assertFalse` imported. That negative check matters because a line that is always printed would satisfy every positive one.

What I cannot settle from the tests alone is whether the screen already passes all of this. The fixture comment ties the title to the slot, so I expect it does, but the single SIM in slot 1 is the case most worth watching on the first run. If it fails, the fault is probably in the screen's title and not in the expectation, and the expectation should stay. Nothing here touches the screens themselves.

@@ -3,12 +3,14 @@
  * telephony managers, permissions, battery broadcasts, disk stats and the clock are set through
  * shadows before a screen is built. The tests then check the rendered rows, dialogs, toasts and
  * started intents. simScreen is the entry point for SIM tests: it grants the phone permissions and
- * registers the subscriptions before setup. deviceTab opens one DeviceInfoActivity tab and returns
- * its rows as a label-to-value map.
+ * registers the subscriptions before setup. It takes id-to-number pairs, or a list of SimSpec when
+ * the slot or country matters. deviceTab opens one DeviceInfoActivity tab and returns its rows as a
+ * label-to-value map.
  */
 package com.velmenia.info
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,22 +53,38 @@
     fun adsOff() = remoteConfig("ads_enabled" to "false")
 
     /**
-     * Each pair is a subscription id and its number, or null for no number. The slot index is id −
-     * 1, so id 1 is slot 0 and is shown as "SIM 1".
-     */
-    private fun simScreen(vararg subs: Pair<Int, String?>): SimInfoActivity {
+     * One subscription to register. The slot index defaults to id − 1, so id 1 is slot 0 and is
+     * shown as "SIM 1". Real ids do not follow the slot, so a test that must tell the two apart
+     * gives the slot itself.
+     */
+    private class SimSpec(
+        val id: Int,
+        val number: String? = null,
+        val slot: Int = id - 1,
+        val countryIso: String = "pk",
+        val mcc: String = "410"
+    )
+
+    /**
+     * Each pair is a subscription id and its number, or null for no number. Slot, country and MCC
+     * are the SimSpec defaults.
+     */
+    private fun simScreen(vararg subs: Pair<Int, String?>): SimInfoActivity =
+        simScreen(subs.map { (id, number) -> SimSpec(id, number) })
+
+    private fun simScreen(sims: List<SimSpec>): SimInfoActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         // Carrier name, MNC and ICCID are built from the id, so subscription 1 gets "Carrier 1",
         // MNC "01" and ICCID "89921", which the assertions then expect.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(subs.map { (id, number) ->
-            SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1).setCarrierName("Carrier $id")
-                .setNumber(number).setCountryIso("pk").setMcc("410").setMnc("0$id").setIccId("8992$id")
-                .buildSubscriptionInfo()
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(sims.map { sim ->
+            SubscriptionInfoBuilder.newBuilder().setId(sim.id).setSimSlotIndex(sim.slot).setCarrierName("Carrier ${sim.id}")
+                .setNumber(sim.number).setCountryIso(sim.countryIso).setMcc(sim.mcc).setMnc("0${sim.id}")
+                .setIccId("8992${sim.id}").buildSubscriptionInfo()
         })
         val defaultManager = app.getSystemService(TelephonyManager::class.java)
         // Every subscription id maps to the default TelephonyManager, so per-SIM lookups succeed
         // unless a test maps an id to its own manager.
-        subs.forEach { (id, _) -> shadowOf(defaultManager).setTelephonyManagerForSubscriptionId(id, defaultManager) }
+        sims.forEach { shadowOf(defaultManager).setTelephonyManagerForSubscriptionId(it.id, defaultManager) }
         // Everything is set before setup, because the cards are checked straight after it with no
         // further refresh.
         return Robolectric.buildActivity(SimInfoActivity::class.java).setup().get()
@@ -76,6 +95,36 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun cards(a: SimInfoActivity) = a.findViewById<LinearLayout>(R.id.layoutSimCards)
+
+    /**
+     * Reads the same field from every SIM card, in the order the cards are shown.
+     */
+    private fun column(a: SimInfoActivity, id: Int) =
+        cards(a).let { list -> (0 until list.childCount).map { list.getChildAt(it).text(id) } }
+
+    private fun openDetails(a: SimInfoActivity, position: Int): Dialog {
+        cards(a).getChildAt(position).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses btnFind in the details dialog and returns the network text it fills in.
+     */
+    private fun Dialog.networkInfo(): String {
+        findViewById<View>(R.id.btnFind).performClick()
+        return findViewById<TextView>(R.id.searchaddress).text.toString()
+    }
+
+    /**
+     * Maps a subscription id to a TelephonyManager of its own, built through the hidden
+     * constructor, so its card can report values that differ from the default manager's.
+     */
+    private fun ownManager(a: SimInfoActivity, id: Int): TelephonyManager {
+        val manager = ReflectionHelpers.callConstructor(TelephonyManager::class.java,
+            ClassParameter.from(android.content.Context::class.java, app), ClassParameter.from(Int::class.javaPrimitiveType, id))
+        shadowOf(a.getSystemService(TelephonyManager::class.java)).setTelephonyManagerForSubscriptionId(id, manager)
+        return manager
+    }
 
     @Test
     fun simCardPerSubscriptionWithDefaultDataActive() {
@@ -96,6 +145,39 @@
     }
 
     @Test
+    fun cardTitleComesFromTheSlotAndTheRestFromTheSubscription() {
+        // Ids 7 and 3 sit in slots 0 and 1, as on a phone whose SIMs have been swapped.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(3)
+        val activity = simScreen(listOf(SimSpec(7, "03001234567", slot = 0), SimSpec(3, slot = 1)))
+        assertEquals(listOf("SIM 1", "SIM 2"), column(activity, R.id.tvSimSlot))
+        assertEquals(listOf("Standby", "Active"), column(activity, android.R.id.text1))
+        assertEquals(listOf("Carrier 7", "Carrier 3"), column(activity, R.id.tvCarrierName))
+        assertEquals(listOf("03001234567", "Not available"), column(activity, R.id.tvPhoneNumber))
+        assertEquals(listOf("89927", "89923"), column(activity, R.id.tvSerial))
+    }
+
+    @Test
+    fun onlySimInTheSecondSlotIsSim2() {
+        // Neither the list position ("SIM 1") nor the id ("SIM 5") may name the card.
+        assertEquals(listOf("SIM 2"), column(simScreen(listOf(SimSpec(5, slot = 1))), R.id.tvSimSlot))
+    }
+
+    @Test
+    fun activeStatusFollowsTheIdWhenSlotsAreCrossed() {
+        // Subscription 2 is in slot 0, so matching default data by slot would mark the wrong card
+        // or none.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
+        val activity = simScreen(listOf(SimSpec(2, slot = 0), SimSpec(1, slot = 1)))
+        assertEquals(listOf("Active", "Standby"), column(activity, android.R.id.text1))
+    }
+
+    @Test
+    fun eachCardShowsItsOwnCountry() {
+        val activity = simScreen(listOf(SimSpec(1, countryIso = "us", mcc = "310"), SimSpec(2, countryIso = "gb", mcc = "234")))
+        assertEquals(listOf("US (MCC: 310)", "GB (MCC: 234)"), column(activity, R.id.tvCountry))
+    }
+
+    @Test
     fun noSimShowsMessage() {
         // With no subscriptions, the list holds one TextView message instead of cards.
         val list = cards(simScreen())
@@ -174,28 +256,46 @@
     fun detailsOfTheSecondSimReadItsOwnSubscription() {
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)
         val activity = simScreen(1 to null, 2 to null)
-        // A separate TelephonyManager for subscription 2 is built through its hidden constructor,
-        // so the second card can report values that differ from the default manager's.
-        val second = ReflectionHelpers.callConstructor(TelephonyManager::class.java,
-            ClassParameter.from(android.content.Context::class.java, app), ClassParameter.from(Int::class.javaPrimitiveType, 2))
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).apply {
             setNetworkOperatorName("Default Net")
             setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-            // Subscription 2 is mapped to its own manager. The assertions then show the dialog
-            // reads "Second Net" and UMTS from it, not the default manager's "Default Net" and
-            // LTE.
-            setTelephonyManagerForSubscriptionId(2, second)
-        }
-        shadowOf(second).apply {
+        }
+        // Subscription 2 is mapped to its own manager. The assertions then show the dialog reads
+        // "Second Net" and UMTS from it, not the default manager's "Default Net" and LTE.
+        shadowOf(ownManager(activity, 2)).apply {
             setNetworkOperatorName("Second Net")
             setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS)
         }
-        cards(activity).getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDetails(activity, 1)
         assertEquals("Second Net", dialog.findViewById<TextView>(R.id.tvOperator).text.toString())
-        dialog.findViewById<View>(R.id.btnFind).performClick()
-        val info = dialog.findViewById<TextView>(R.id.searchaddress).text.toString()
+        val info = dialog.networkInfo()
         assertTrue(info, info.contains("Network Type: 3G UMTS"))
+    }
+
+    @Test
+    fun detailsAreLookedUpByIdWhenItDiffersFromTheSlot() {
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(7)
+        val activity = simScreen(listOf(SimSpec(7, slot = 0), SimSpec(3, slot = 1)))
+        // Only id 7 leads to this manager; slot 0 or "SIM 1" would not find it.
+        shadowOf(ownManager(activity, 7)).apply {
+            setNetworkOperatorName("Seventh Net")
+            setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS)
+        }
+        val dialog = openDetails(activity, 0)
+        assertEquals("Seventh Net", dialog.findViewById<TextView>(R.id.tvOperator).text.toString())
+        val info = dialog.networkInfo()
+        listOf("Network Type: 3G UMTS", "Subscription ID: 7", "✓ Default Data SIM")
+            .forEach { assertTrue(info, info.contains(it)) }
+    }
+
+    @Test
+    fun detailsOfAnotherSimDoNotClaimDefaultData() {
+        // Default data is subscription 2 in slot 0; the card opened is subscription 1 in slot 1.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
+        val activity = simScreen(listOf(SimSpec(2, slot = 0), SimSpec(1, slot = 1)))
+        val info = openDetails(activity, 1).networkInfo()
+        assertTrue(info, info.contains("Subscription ID: 1"))
+        assertFalse(info, info.contains("✓ Default Data SIM"))
     }
 
     @Test
